The long text box drops input without telling anyone. A user who types a forbidden character sees nothing happen, and a paste that runs past the maximum is cut short with no explanation, so a remark can be submitted incomplete. A screen hosting the box should be able to learn that the user's input was filtered for special characters or shortened by the length limit, told apart, with the maximum supplied in the second case, so it can show a hint. Text that the screen sets itself must not trigger this. Screens that don't ask see no change.

The box puts two filters on its field: one that removes anything matching REG_SPECIAL_CHAR_AND_FACE, and a stock LengthFilter built with mMaxLength. Both do their work by returning a replacement for the inserted text, and that return value goes only to the platform. Nothing in the widget records that something was lost, so a host has no way to explain it to the user.

Take a maximum of 200, a field holding 198 characters, and a paste of "a/b:c". The character filter finds matches and returns "abc". The length filter then has room for two characters and returns "ab". The field ends up with 200 characters, and the slash, the colon and the "c" are gone in silence. The text kept should stay exactly that; what I want to add is two reports, one for the special characters and one for the limit, carrying 200.

The obvious place to look first is afterTextChanged, since the widget is already a TextWatcher. It does not fit. If the user types a lone slash, the filter turns the insert into an empty string, and an empty insert over an empty range normally causes no change callback at all. Even when the callback runs, it only sees the resulting text, not what was dropped. The filters are the only point where the incoming text and the surviving text are both known, so detection belongs there.

For special characters the existing branch on emojiMatcher.find() is already the exact condition, so one call inside it is enough. For the limit I prefer a small anonymous subclass of LengthFilter that calls super.filter and inspects the result. Working out the remaining room myself would duplicate platform arithmetic and could drift from it, including its care not to split a surrogate pair. With the subclass, the value returned is always the one the stock filter computes, so what the field accepts cannot change.

A non-null result is not sufficient proof of truncation, though. When the field is full, LengthFilter returns "" for any insert that does not replace existing text, even one that is itself empty. That happens in practice: with 200 of 200 characters present, pasting "///" is reduced to "" by the first filter, and the second filter then sees an empty source and returns "". Checking only for null would report a length problem that does not exist. Comparing kept.length() with end - start gives 0 < 0, which is false, so only the special character report goes out. Typing "x" into the same full field gives 0 < 1, and the limit is reported correctly.

Text set by code goes through the same filters, because setEditText calls setText on the field. The special inspection layout uses that method both to clear the description and to fill it from an earlier result. A hint about forbidden characters popping up while a stored description loads would be confusing, since the user did nothing. I therefore raise a flag around the setText call and stay quiet while it is up. The filters run synchronously inside setText, so a plain boolean suffices, and resetting it in a finally block keeps an exception from silencing the widget for good.

Calling the host directly from inside a filter is risky, because the field is in the middle of a replacement at that moment. A host that reacted by calling setEditText would re-enter the edit. Posting the report to the view's queue avoids this: the edit completes first and the host can then do as it likes. The decision whether to report is still taken at filter time, when the flag is meaningful. The listener is read again when the posted work runs, so a host that has cleared it in the meantime is not called.

The two causes need different wording on screen, so I give the listener two methods rather than one with a reason code. The length method receives the maximum because it is read from the layout's attributes and the widget offers the host no other plain way to get it. I leave out a count of removed characters; a hint doesn't need one. Repeated reports are possible, since some keyboards resend the whole word being composed on each key press, and a host showing a toast probably wants to reuse a single instance.

With no listener set, the helper returns immediately, so the existing screens behave as they do now. The header comment describes the filters, so it should mention the reporting as well.

Tests should pin down the mixed paste with both reports in order, the lone slash, the "///" paste into a full field giving only the special character report, and a single character typed at the limit. They should also confirm that setEditText with forbidden or overlong content reports nothing while still being filtered, that typing afterwards reports again, and that a cleared listener is not called. Because delivery is posted, each check has to let the main queue drain first.

@@ -2,7 +2,8 @@
  * Compound text box that inflates an edit field and a counter, keeps the counter showing current
  * length over the maximum, and strips emoji-range and listed special characters as text is
  * entered. The maximum length and hint are read from XML attributes at construction. setMaxLength
- * then installs the character filter ahead of a length filter on the field.
+ * then installs the character filter ahead of a length filter on the field. A host can register a
+ * listener to learn when either filter drops something the user entered.
  */
 package hik.business.ebg.patrolphone.widget;
 
@@ -49,6 +50,23 @@
      * 表情及特殊字符过滤器
      */
     private InputFilter emojiFilter;
+    /**
+     * Null unless a host wants to hear about dropped input.
+     */
+    private OnInputRejectedListener mRejectedListener;
+    /**
+     * True only while setEditText runs, so text set by code is never reported.
+     */
+    private boolean mSettingText;
+
+    /**
+     * 用户输入的内容被过滤或截断时的回调
+     */
+    public interface OnInputRejectedListener {
+        void onSpecialCharRemoved();
+
+        void onLengthExceeded(int maxLength);
+    }
 
     public TabLongEditText(Context context) {
         this(context, null);
@@ -114,7 +132,16 @@
     public void setEditText(String content) {
         // setText runs through the field's filters, so special characters and text past the
         // maximum are removed, and afterTextChanged updates the counter.
-        mEtReason.setText(content);
+        mSettingText = true;
+        try {
+            mEtReason.setText(content);
+        } finally {
+            mSettingText = false;
+        }
+    }
+
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mRejectedListener = listener;
     }
 
     /**
@@ -137,14 +164,46 @@
                 Pattern emoji = Pattern.compile(REG_SPECIAL_CHAR_AND_FACE, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
                 Matcher emojiMatcher = emoji.matcher(source);
                 if (emojiMatcher.find()) {
+                    notifyRejected(false);
                     return emojiMatcher.replaceAll("");
                 }
                 return null;
+            }
+        };
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A full field gives "" even for an empty insert, which loses nothing.
+                if (kept != null && kept.length() < end - start) {
+                    notifyRejected(true);
+                }
+                return kept;
             }
         };
         // The character filter runs first, so characters it removes never count toward the length
         // limit.
-        mEtReason.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(mMaxLength)});
+        mEtReason.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
+    }
+
+    private void notifyRejected(final boolean tooLong) {
+        if (mRejectedListener == null || mSettingText) {
+            return;
+        }
+        // Posted because the filters run in the middle of an edit; the listener may change the text.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRejectedListener == null) {
+                    return;
+                }
+                if (tooLong) {
+                    mRejectedListener.onLengthExceeded(mMaxLength);
+                } else {
+                    mRejectedListener.onSpecialCharRemoved();
+                }
+            }
+        });
     }
 
     public static float dp2px(Context ctx, float dp) {
